The wheel is told how many steps are completed, but every step dot is painted the same, so a user cannot see from the dots which steps are done. Calling `setCompletedSteps` redraws without marking anything.

Let the host choose a colour for the dots of completed steps, counted clockwise from the top, and optionally a tick colour so that the mark does not rest on colour alone. It should follow `setCompletedSteps` at once, work before or after layout, and be possible to switch off again. Wheels that do not ask for it must look as they do today.

The loop in `drawSteps` places one dot for each step, and every dot goes to the canvas with `mStepCirclePaint`. The loop variable `x` decides only the angle. `mStepsCompleted` plays no part in choosing the paint, so the view holds a count of finished steps and draws nothing from it at the one spot where a user would look for it.

The comment on `setCompletedSteps` says as much: the value is read only by the animation end listener and changes the display only after the next animation finishes. The method calls `invalidate()`, yet that redraw produces the same dots as before. For a widget whose subject is steps, that is a real gap.

Take `mSteps` at 4 and `mStepsCompleted` at 2. The present loop computes angles of -90, 0, 90 and 180 degrees and paints all four dots with `mStepCirclePaint`. The same four dots come out with a completed count of 0 or 4, so the three states cannot be told apart by the dots. With marking on, `x` values 0 and 1, the top and right dots, take the completed colour, while 2 and 3 keep the ordinary one.

The test I want is `x < mStepsCompleted`. Since `x` starts at 0 and the angle for 0 is -90, the first completed step is the top dot and the rest follow clockwise. It also behaves at the edges without any clamping: the loop never goes past `mSteps`, so a count of 6 on a wheel of 4 marks all four, and a negative count marks none.

An alternative is to derive the marks from the arc, lighting each dot as the sweep passes it. I decide against it. The completed count is already an explicit input, and tying marks to the animated value would make two independently set numbers argue about what is done. The cost is that a dot may be marked slightly before the arc has finished moving towards it, which I accept because the count is the fact and the arc is the decoration.

The marking has to be opt-in. I know that the wheel is bound through a generated view binding, next to an image view called `imgAllStepsDone`, so at least one layout already relies on its look. A `mMarkCompletedSteps` flag that starts as false sends every dot through `mStepCirclePaint`, exactly as now, until a host asks for something else.

An XML attribute would match how the step colour and step size are read, but it would need a new styleable entry in the resources, outside this class. A setter is enough on its own and also suits a host that picks colours at run time. I take plain colour integers, the same kind of value the paints hold, and say so in the comment, because passing a resource id by mistake would compile and give a strange colour.

Colour alone is a weak signal for people who have trouble telling two hues apart, so I want an optional tick inside the completed dot. It is optional because dots can be small, and a tick in a tiny circle is only noise. A nullable `tickColor` with a default of null expresses that: one argument gives plain coloured dots, two give dots with ticks. Calling again with one argument takes the ticks away, since the flag is set from whether a colour was given.

The tick is a short path expressed as fractions of the dot box. The corners are at a quarter across and half down, then 0.4375 and 0.6875, then 0.75 and 0.375. With `mStepSize` at 32 that is (8, 16), (14, 22) and (24, 12), with a stroke of 4. All of it lies well inside a circle of radius 16, round caps included, so the tick never spills onto the ring.

The path depends only on `mStepSize`, which the constructor reads from the typed array, so I can build it once straight after `recycle()`. Drawing then translates the canvas to the dot's top-left corner and restores it afterwards. That keeps path building out of `onDraw`, which matters a little because the wheel redraws while it animates, and the save and restore pair means the next dot is still placed in view coordinates.

A zero step size needs care. A dot with an empty box paints nothing, but a stroke width of 0 in `Paint` means a hairline rather than no line, so a tick could leave a stray speck where no dot exists. I skip the tick unless `mStepSize` is greater than 0. That way a wheel without dots stays without marks.

The order of calls matters too. `setupPaints` assigns style and stroke, and probably runs again whenever the view changes size, so it must not overwrite colours chosen by the host. I therefore let the setter write the colours directly into the two new paints and have `setupPaints` handle only anti-aliasing, style, width, cap and join. A host can then choose colours before the first layout or long afterwards, and either order gives the same picture.

Switching off only needs the flag cleared and a redraw. The comment on `setCompletedSteps` has to change as well, because with marking on the value affects the very next draw as well as the check at the end of an animation. The signature and body of that method stay as they are, so existing calls compile and store the same value.

A test should record which paint each dot receives. With marking untouched, 4 steps and 2 completed, all four dots should use the ordinary colour. After choosing a colour, the first two should use it and the last two should not; counts of 0, 4, 6 and -1 should mark none, all, all and none. I would also check that a tick is drawn only when a tick colour is given and the step size is above 0, that colours survive a size change, and that clearing the marking brings back four identical dots.

@@ -4,7 +4,8 @@
  * then works out centred square bounds and sets up the paints that onDraw uses. setPercentage runs
  * a one-second animation from the current value to the new one, redrawing on every frame. When the
  * animation ends, the full-progress look is shown only if completed steps equal max steps, and
- * then the registered container callback runs.
+ * then the registered container callback runs. The dots of completed steps look like all others
+ * until setCompletedStepColors gives them a colour of their own and, if wanted, a tick.
  */
 package brirera.libraries.uiprogresswheel
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -75,6 +77,29 @@
     private val mFullProgressPaint = Paint()
     private val mFullProgressBackgroundPaint = Paint()
     private var mFullProgressShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * False until the host picks colours for completed steps; while false every dot is drawn with
+     * mStepCirclePaint, whatever the completed count is.
+     */
+    private var mMarkCompletedSteps = false
+
+    /**
+     * True only when the host also gave a tick colour; without it a completed dot is a plain disc.
+     */
+    private var mShowCompletedStepTick = false
+
+    /**
+     * The colours of these two paints are written by setCompletedStepColors, not by setupPaints,
+     * so they may be chosen before or after the first layout.
+     */
+    private val mCompletedStepPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mCompletedStepTickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The tick in the coordinates of a single dot box, with 0,0 at the top-left corner of the box.
+     */
+    private val mCompletedStepTick = Path()
 
     private var mBarInnerMargin = 0.0f
     private var mRimWidth = 0.0f
@@ -116,6 +141,9 @@
                 .getFloat(R.styleable.ProgressStepWheel_progressPercentage, mPercentage)
         typedArray.recycle()
 
+        // The step size is known from here on, so the tick has to be built only once.
+        buildCompletedStepTick()
+
         invalidate()
     }
 
@@ -209,10 +237,46 @@
             val cy = height / 2 - mStepSize / 2.0f
             val left = (cx + Math.cos(angle) * innerRadius).toFloat()
             val top = (cy + Math.sin(angle) * innerRadius).toFloat()
+            // Steps are completed in drawing order; with 2 completed, dots 0 and 1 are marked. A
+            // count above mSteps marks every dot, a negative one marks none.
+            val completed = mMarkCompletedSteps && x < mStepsCompleted
+            val dotPaint = when {
+                completed -> mCompletedStepPaint
+                else -> mStepCirclePaint
+            }
             // A full 360-degree arc with the FILL paint draws a solid circle.
             canvas.drawArc(RectF(left, top, left + mStepSize, top + mStepSize),
-                    -90f, 360f, false, mStepCirclePaint)
-        }
+                    -90f, 360f, false, dotPaint)
+            if (completed && mShowCompletedStepTick) {
+                drawCompletedStepTick(canvas, left, top)
+            }
+        }
+    }
+
+    /**
+     * Draws the tick inside the dot box whose top-left corner is at left, top.
+     */
+    private fun drawCompletedStepTick(canvas: Canvas, left: Float, top: Float) {
+        // A stroke width of 0 means a hairline, so without this check a wheel whose dots have no
+        // size could still show specks.
+        if (mStepSize <= 0.0f) {
+            return
+        }
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.drawPath(mCompletedStepTick, mCompletedStepTickPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Example: with mStepSize 32 the tick runs from 8,16 down to 14,22 and up to 24,12, which
+     * leaves room for the stroke inside the round dot.
+     */
+    private fun buildCompletedStepTick() {
+        mCompletedStepTick.reset()
+        mCompletedStepTick.moveTo(mStepSize * 0.25f, mStepSize * 0.5f)
+        mCompletedStepTick.lineTo(mStepSize * 0.4375f, mStepSize * 0.6875f)
+        mCompletedStepTick.lineTo(mStepSize * 0.75f, mStepSize * 0.375f)
     }
 
     private fun setupPaints() {
@@ -224,6 +288,16 @@
         mStepCirclePaint.color = mStepCircleColor
         mStepCirclePaint.isAntiAlias = true
         mStepCirclePaint.style = Paint.Style.FILL
+
+        // No colours here: the host's choice must survive a size change.
+        mCompletedStepPaint.isAntiAlias = true
+        mCompletedStepPaint.style = Paint.Style.FILL
+
+        mCompletedStepTickPaint.isAntiAlias = true
+        mCompletedStepTickPaint.style = Paint.Style.STROKE
+        mCompletedStepTickPaint.strokeWidth = mStepSize / 8
+        mCompletedStepTickPaint.strokeCap = Paint.Cap.ROUND
+        mCompletedStepTickPaint.strokeJoin = Paint.Join.ROUND
 
         mBarPaint.color = mProgressColor
         mBarPaint.isAntiAlias = true
@@ -267,11 +341,35 @@
     }
 
     /**
-     * Read only by the animation end listener, so it changes the display only after the next
-     * animation finishes.
+     * The full-progress look follows this value only after the next animation finishes. The dots
+     * follow it with the next draw, but only if setCompletedStepColors has been called.
      */
     fun setCompletedSteps(completedSteps: Int) {
         mStepsCompleted = completedSteps
+        invalidate()
+    }
+
+    /**
+     * Marks the dots of completed steps, clockwise from the top, with a colour of their own. Both
+     * arguments are colour values, not resource ids. Without a tick colour the dots get no tick,
+     * which also removes the ticks asked for by an earlier call.
+     */
+    fun setCompletedStepColors(dotColor: Int, tickColor: Int? = null) {
+        mCompletedStepPaint.color = dotColor
+        if (tickColor != null) {
+            mCompletedStepTickPaint.color = tickColor
+        }
+        mShowCompletedStepTick = tickColor != null
+        mMarkCompletedSteps = true
+        invalidate()
+    }
+
+    /**
+     * Goes back to drawing every dot in the same step colour; the completed count is kept.
+     */
+    fun clearCompletedStepColors() {
+        mMarkCompletedSteps = false
+        mShowCompletedStepTick = false
         invalidate()
     }
 
